The constructor of the storm "current" element registers each of its eleven child tags with its own near-identical line. Every one of them maps a key to the same plain string element type. Because of this, the actual content, which tags this element accepts, is buried in repetition. Adding or dropping a field means touching both the constant list and another copy-pasted line. I want the set of accepted child tags stated once, in one readable place next to the key constants. Parsing behaviour must not change: the same tags, mapped to the same type, in the same order.

Right now the constructor calls `super(ELEMENT_TAG)` and then makes eleven consecutive calls to `CHILD_ELEMENTS.put`. Each call pairs one of the `KEY_ELEM_*` constants with `StringElement.class`. The second argument never varies. Only the key differs from line to line, so the information that matters is a list of eleven keys. It is spread across eleven statements that mostly repeat the same words.

That repetition is a maintenance trap more than a runtime problem. Someone adding a field has to declare a new constant and then remember to copy one more `put` line. Someone reviewing the class has to scan every line to confirm they really all use `StringElement.class`. A typo that pairs a key with the wrong class, or a key that is declared but never registered, is easy to miss in a block like this.

I plan to collect the keys into one private static final `String[]` placed right after the last key constant. I'll give it a short Javadoc saying every child carries plain text and is parsed as a `StringElement`. The constructor then becomes a single loop over that array, calling `CHILD_ELEMENTS.put(key, StringElement.class)` for each entry. The array lists the keys in the same order the old `put` calls used: latitude, longitude, stage, category, pressure, sustained wind, gust, speed, heading, date-time and advisory text. If `CHILD_ELEMENTS` is an insertion-ordered map in the base class, which is probably the case or at least harmless to assume, the resulting iteration order is unchanged.

I looked at a few alternatives. A private helper such as a one-argument put method would still leave eleven call lines, so it saves very little. Reflecting over every `KEY_ELEM_` field would remove the list entirely, but it is fragile. Any future constant with that prefix that is not meant to be a string child, or that maps to a different element type, would be registered silently. Moving a varargs registration helper into the base class could serve sibling element classes too. That reaches outside this class's job, and the sibling classes may map children to mixed types, as `StormElement` does when it maps `current` to `StormCurrentElement.class`. An explicit array keeps the decision local and visible.

The array is private, so nothing outside the class can mutate it, and no public name changes. All the `KEY_ELEM_*` constants, `ELEMENT_TAG` and `serialVersionUID` stay exactly as they are. The public no-argument constructor keeps its signature, so the reflective or `Class`-based instantiation that `StormElement` relies on through `CHILD_ELEMENTS.put(KEY_ELEM_CURRENT, StormCurrentElement.class)` keeps working. A static field does not affect serialization of instances, so the serial form is untouched.

On initialization order, static fields are initialized when the class is initialized, before any constructor runs. The loop therefore always sees the fully populated array, and there is no window where it could read nulls. The loop body uses exactly the same `put` call as before. Whatever `CHILD_ELEMENTS` is, whether an inherited instance map or something shared, it receives the same calls with the same arguments in the same sequence.

Here is a concrete example. Constructing a `StormCurrentElement` today leaves `CHILD_ELEMENTS` containing "lat", "lon", "stage", "category", "pres_mb", "wind_kt", "gust_kt", "speed_kt", "heading", "valid_datetime_utc" and "public_advisory", each mapped to `StringElement.class`. After the change, the loop walks the eleven array entries and produces exactly those eleven mappings in that order. Adding a twelfth text field later would mean declaring the constant and appending it to the array, with no new statement in the constructor.

One edge case is a duplicate entry. If a key were accidentally listed twice in the array, the second `put` would simply overwrite the first with the same class, just as a duplicated line would today. A key declared as a constant but left out of the array would go unregistered, which is the same failure mode as forgetting a `put` line now. The difference is that the gap is now visible in one compact block directly below the constants.

A test should construct the element and check that the child map holds exactly these eleven keys and no others, each mapped to `StringElement.class`. If the map preserves insertion order, the test should also check that the order matches the declaration order above. The test probably needs whatever accessor the base class offers for its child element map, which still has to be checked. A parse of a sample `current` fragment should keep yielding the same string values as before.

@@ -64,20 +64,30 @@
      */
     public static final String KEY_ELEM_ADVISORY_TEXT = "public_advisory";
 
+    /**
+     * The keys of all child elements of this element. Every child carries a plain text value, so each of them is
+     * parsed as a {@link StringElement}. The keys are registered in the order in which they are listed here.
+     */
+    private static final String[] STRING_CHILD_KEYS = {
+            KEY_ELEM_LATITUDE,
+            KEY_ELEM_LONGITUDE,
+            KEY_ELEM_STAGE,
+            KEY_ELEM_CATEGORY,
+            KEY_ELEM_MIN_CENTRAL_PRESSURE_MB,
+            KEY_ELEM_SUSTAINED_WIND_SPEED_KNOTS,
+            KEY_ELEM_MAX_WIND_GUST_KNOTS,
+            KEY_ELEM_SPEED_KNOTS,
+            KEY_ELEM_HEADING,
+            KEY_ELEM_DATE_TIME_UTC,
+            KEY_ELEM_ADVISORY_TEXT
+    };
+
     public StormCurrentElement() {
         super(ELEMENT_TAG);
 
-        CHILD_ELEMENTS.put(KEY_ELEM_LATITUDE, StringElement.class);
-        CHILD_ELEMENTS.put(KEY_ELEM_LONGITUDE, StringElement.class);
-        CHILD_ELEMENTS.put(KEY_ELEM_STAGE, StringElement.class);
-        CHILD_ELEMENTS.put(KEY_ELEM_CATEGORY, StringElement.class);
-        CHILD_ELEMENTS.put(KEY_ELEM_MIN_CENTRAL_PRESSURE_MB, StringElement.class);
-        CHILD_ELEMENTS.put(KEY_ELEM_SUSTAINED_WIND_SPEED_KNOTS, StringElement.class);
-        CHILD_ELEMENTS.put(KEY_ELEM_MAX_WIND_GUST_KNOTS, StringElement.class);
-        CHILD_ELEMENTS.put(KEY_ELEM_SPEED_KNOTS, StringElement.class);
-        CHILD_ELEMENTS.put(KEY_ELEM_HEADING, StringElement.class);
-        CHILD_ELEMENTS.put(KEY_ELEM_DATE_TIME_UTC, StringElement.class);
-        CHILD_ELEMENTS.put(KEY_ELEM_ADVISORY_TEXT, StringElement.class);
+        for (String key : STRING_CHILD_KEYS) {
+            CHILD_ELEMENTS.put(key, StringElement.class);
+        }
 
     }/* End of function StormCurrentElement. */
 
